The inventory management history of a product type is not reliable when a bill of material is unusual. A single bill with a keeping method the list does not know makes the whole form fail with an exception, so no history can be viewed. A bill that keeps inventory by included product types but has no components is left out without a word, and of several bills that compare as equal only one is listed. The history should open in all these cases, account for every bill, and say plainly where a bill has no components or an unsupported method.

The form is a read-only history, so its one duty is to account for every bill of material the product type has. Today createList breaks that duty in three ways. One is loud and two are silent, and the silent ones are arguably worse, because the user has no reason to suspect that anything is missing.

The loud one is the final else branch. Any keeping method that the earlier branches do not match ends in an IllegalStateException reading "Not implemented for inventoryKeepingMethod: " followed by the method. The list is built for the constructor, so the exception leaves no form at all. Every perfectly ordinary bill of the same product type becomes unreachable because of one that this screen does not understand.

The first silent one concerns a bill that keeps inventory by included product types and has an empty component map. Rows for such a bill come only from its components, and the comment there admits that an empty map adds no row at all. The date, the method and the person who entered the bill all vanish. That is most likely a data mistake, and the history is exactly where someone would go to find it.

The second silent one is the sorting. The bills go into a TreeSet, which treats two elements that compare as equal as the same element. If two bills share whatever the natural ordering looks at, one of them is dropped. Probably the ordering is based on the validity date, in which case two bills entered for the same day would show as one, though that still has to be checked in BillOfMaterial.

For the unknown method I considered keeping the exception and only adding the product name and date to its message. That would help whoever reads a stack trace, but the user would still have no history. Skipping the bill would open the form and turn a loud fault into a third silent one. A marked row is the better middle way: the form opens, the other bills are intact, and the odd one shows its date, its author, its timestamp and a text naming the unsupported method. The cost is that a developer who adds a keeping method no longer gets an exception here as a reminder, and I accept that because the gap stays visible on screen.

The text for that row is built from String.valueOf of the method, not from toLocalizedString. The else branch also catches a null method, since null matches none of the constants, and calling a method on it would swap the old exception for a NullPointerException. With String.valueOf the row simply reads "Unsupported: null", which is blunt but true, and it carries the same value the exception message carries today.

For the empty component map, I add the row before the loop over the components. When the map is empty the loop contributes nothing, so the bill gets exactly one row. When it has entries the check is false and the rows are what they were. The localized keeping method stays in its own column, and the notice goes into the component column, where the eye looks for the missing name. The quantity stays null, because a zero would claim something the data does not say.

For the ordering, an ArrayList sorted with Collections.sort uses the same natural ordering but never discards an element. The sort is stable, so bills that tie keep the order in which the product type returns them. I could have kept the TreeSet and given it a comparator with a tie-breaker, but that means inventing an ordering rule in a display class, and two bills equal in every compared field would still collapse. If getBillsOfMaterial already returns a collection that removes such ties, this part changes nothing, which is harmless.

Two examples show the difference. Take a product type with three bills, the first two with no inventory and the last with an unhandled method X. At present the third bill throws "Not implemented for inventoryKeepingMethod: X" and the two good rows are lost with it. Afterwards the list has three rows, the last showing "Unsupported: X" in the method column with empty component and quantity. Now take a single bill by included product types with an empty map: at present the list has zero rows, and afterwards it has one, with "(no components)" as its component. Components A with 2 and B with 0.5 still give the two rows the comment describes.

The two notices go through I18n.i18n with a key and an English default, like the column headings. Translations for the new keys probably belong in resource files elsewhere, and until they exist I expect the default text to appear, though that is worth confirming. Neither default contains an apostrophe, which matters if the placeholder is expanded by MessageFormat, where a single quote has a special meaning.

Product type forms build this form by passing just the product type to the constructor, and that call stays as it is. What a caller notices is that the IllegalStateException for an unhandled method no longer comes out of it, and that more rows can appear. The comments need care too: the header promises the exception, the sorting comment describes the collapse, and the note on BillOfMaterialSummary should now say that the method and component fields can hold a notice. All of them have to match the new behaviour.

A test should build a product type for each case and look at the rows. It should pin that an unhandled method gives one marked row while its neighbours are unchanged, and that a null method does the same without throwing. It should also pin that an empty component map gives one row carrying the bill's date and author, that two bills comparing as equal both appear, and that a bill with two components still gives exactly two rows with no notice among them.

@@ -3,18 +3,20 @@
  * on each row. createList turns every bill of material into one or more BillOfMaterialSummary
  * rows, in the order the bills sort. A bill that keeps inventory by included product types gives
  * one row per component. Only the first of those rows carries the date, method and modification
- * details, so the rows after it read as continuations. A keeping method that createList does not
- * handle makes the constructor throw IllegalStateException.
+ * details, so the rows after it read as continuations. If such a bill has no components, it gives
+ * one row that says so. A bill with a keeping method that createList does not handle also gives
+ * one row, which marks the method as unsupported, so that the other bills can still be shown.
+ * Every bill of the product type therefore has at least one row.
  */
 package si.quasara.blagajna.product.gui;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 import javax.swing.SwingConstants;
 
@@ -83,10 +85,11 @@
 
     private List<BillOfMaterialSummary> createList(ProductType productType) {
         List<BillOfMaterialSummary> list = new ArrayList<>();
-        // The TreeSet orders bills by their natural ordering, so BillOfMaterial has to be
-        // Comparable. Bills that compare as equal collapse into one and only one of them is
-        // listed.
-        TreeSet<BillOfMaterial> sortedBoms = new TreeSet<>(productType.getBillsOfMaterial());
+        // Bills are listed by their natural ordering, so BillOfMaterial has to be Comparable.
+        // Bills that compare as equal are all listed, in the order in which the product type
+        // returns them.
+        List<BillOfMaterial> sortedBoms = new ArrayList<>(productType.getBillsOfMaterial());
+        Collections.sort(sortedBoms);
         for (BillOfMaterial bom: sortedBoms) {
             // This case and the next two all give a single row with no component name or quantity.
             if (bom.getInventoryKeepingMethod() == InventoryKeepingMethod.NO_INVENTORY) {
@@ -123,8 +126,12 @@
                 // Marks the first component, which gets the bill's date, method and modification
                 // details.
                 boolean isFirst = true;
-                // Components come in the map's own iteration order. An empty component map adds no
-                // row at all, so that bill's date and method do not appear. Example: components
+                // The loop below adds nothing for an empty component map, so such a bill gets its
+                // only row here.
+                if (bom.getComponents().isEmpty()) {
+                    list.add(createNoComponentsRow(bom));
+                }
+                // Components come in the map's own iteration order. Example: components
                 // A→2 and B→0.5 give two rows. The first holds the date, method, A, 2 in A's
                 // metric, the user and the timestamp. The second holds only B and 0.5 in B's
                 // metric, with nulls elsewhere.
@@ -151,12 +158,41 @@
             }
 
             else {
-                // One unhandled method stops the whole list from being built, and the constructor
-                // fails.
-                throw new IllegalStateException("Not implemented for inventoryKeepingMethod: " + bom.getInventoryKeepingMethod());
+                // One unhandled method must not hide the history of the other bills, so the bill is
+                // listed with a notice.
+                list.add(createUnsupportedMethodRow(bom));
             }
         }
         return list;
+    }
+
+    /**
+     * Row for a bill that keeps inventory by included product types but has no components. The
+     * notice takes the place of the component name.
+     */
+    private static BillOfMaterialSummary createNoComponentsRow(BillOfMaterial bom) {
+        return new BillOfMaterialSummary(
+                bom.getValidFrom(),
+                bom.getInventoryKeepingMethod().toLocalizedString(),
+                I18n.i18n("InventoryManagementHistoryForm.NoComponents", "(no components)"),
+                null,
+                bom.getLastModifiedBy(),
+                bom.getLastModifiedTimestamp());
+    }
+
+    /**
+     * Row for a bill whose keeping method createList does not handle. The method may be null here,
+     * so it is turned into text without calling anything on it.
+     */
+    private static BillOfMaterialSummary createUnsupportedMethodRow(BillOfMaterial bom) {
+        return new BillOfMaterialSummary(
+                bom.getValidFrom(),
+                I18n.i18n("InventoryManagementHistoryForm.UnsupportedKeepingMethod", "Unsupported: {0}",
+                        String.valueOf(bom.getInventoryKeepingMethod())),
+                null,
+                null,
+                bom.getLastModifiedBy(),
+                bom.getLastModifiedTimestamp());
     }
 
     /**
@@ -164,7 +200,9 @@
      * column providers in the constructor (fromDate, inventoryKeepingMethod, componentName,
      * componentQuantity, lastModifiedBy, lastModifiedTimestamp), so renaming a getter means
      * changing that path too. Continuation rows hold null in every field except componentName and
-     * componentQuantity.
+     * componentQuantity. The fields hold display text: inventoryKeepingMethod can be a notice that
+     * the method is unsupported, and componentName can be a notice that the bill has no
+     * components.
      */
     public static class BillOfMaterialSummary {
         private  Date fromDate;
